The test base class starts the config server stand-in, but it does not really know when the server is ready and it does not keep it healthy. Any first line of output counts as ready, even if the script failed to compile. Nothing reads the server's output after that first line. The server is only signalled to stop, and its temp data folder is left behind.

When the server is the cause, tests just time out with a bare "timed out" and give no hint why. Startup should be confirmed, the server should never stall, and failures should show the server's state and last output. Each test class should leave no process or folder behind.

The base class launches the server with the java launcher on a free port and merges stderr into stdout. It reads exactly one line from that stream with a fresh BufferedReader and then sets api.base.url. After that the stream is never touched again. The only other contact with the process is server.destroy() in stopServer, which sends the polite signal and returns without waiting.

There are three separate weaknesses in that sequence, and they share one cause: the class treats the process as fire-and-forget.

The first is the readiness check. Any line counts as the readiness line. When the single-source launcher cannot compile the script, it prints diagnostics and exits. The first diagnostic line then passes for "listening", and the property points at a port nobody binds. Every test that waits for an HTTP answer then spins through waitFor for the full 10 s and fails with "timed out". Nothing in that message points at the server. If the server hangs before printing anything, readLine blocks forever and the run never ends at all.

The second is the unread pipe. Because stderr is merged into stdout and nobody drains it, anything the server prints after the readiness line goes into the OS pipe buffer. If the server logs requests, or prints a stack trace for a bad data file, that buffer fills over the life of a test class. The server's next write then blocks, probably in the middle of answering a request, and the test sees a timeout again. This is an actual hang, not just missing diagnostics.

The third is shutdown. destroy() does not wait, so a server that is slow to exit can still hold its port while the next class picks a new one. The temp folder from createTempDirectory("config") is never deleted, so every class leaves one behind.

I want a single reader of the process output that starts right after launch and lives as long as the process. It is a daemon thread so it never keeps the JVM up. It hands the first line to startServer through a CompletableFuture with a time limit, and it keeps every later line in a small bounded deque of the last 50 lines. The deque is the only record of what the server said. The failure messages take it from there.

Each start gets its own deque, which the pump thread captures locally. A pump left over from the previous class's server finishes when that stream closes, and it can only write into its own, now unused, deque. The static output field always refers to the current server's deque. remember and serverState both synchronize on that deque, because one thread writes it and the test thread reads it.

I considered keeping the direct readLine and just checking for null. That catches a process that exits silently, but it still blocks forever on a hung process. It also does nothing about the pipe filling later, so the background reader is needed anyway. Once it exists, the readiness line should come from it too, because two readers on one stream would race.

A first line is still not proof of listening, because of the compile-error case. So after the line arrives, startServer opens a plain Socket to 127.0.0.1 on the chosen port and closes it at once. No bytes are sent, so the server probably sees at most an empty connection that it drops. If the connect is refused, the class fails right there with the server's state attached. Probing the port is the condition the tests actually depend on. Parsing the readiness text would tie this class to the exact wording of the server's message, and that wording may change.

serverState builds the text used by every failure. It says "config server running" or "config server exited with" plus the exit value, and it calls exitValue only after isAlive is false, so it cannot throw. Then it lists the remembered lines, each indented on its own line.

When readiness fails, the state is taken before destroyForcibly. The message can then distinguish "exited with" plus an exit code from "running", which means it hung. fail in a @BeforeClass method fails the whole class, and @AfterClass still runs for cleanup.

The timeout message of waitFor keeps its "timed out" start and now appends serverState. A second @Before checks server.isAlive() before each test. If the server died during an earlier test in the same class, the next test fails at once and names the cause, instead of waiting 10 s.

The message changes are the only thing a passing test could notice. The helpers' signatures, serve, idle, nextStarted and the property name all stay as they are. The calls in AdConfigTest, StartTest and the others need nothing new.

Shutdown becomes destroy, then waitFor for up to 5 s, then, only if the process has not exited by then, destroyForcibly and a second waitFor. So the process is really gone before the next class starts. After that the data folder is walked and deleted deepest path first, using Files.walk sorted in reverse order. It runs only after the process has ended, so no served file is still held open. stopServer therefore declares IOException and InterruptedException, and startServer gains InterruptedException for the future's get. JUnit accepts both on these static hooks.

Two examples show the effect. Suppose the script has a syntax error. Today the first line is a compiler message, and api.base.url is set to a dead port. A test such as StartTest's waitFor on AdsUtility.adNetwork equals "Admob" loops for 10 s and fails with just "timed out". With the change, the probe is refused. The class fails at startup with "config server printed a line but does not listen on" followed by the port, "config server exited with" followed by the exit code, and the compiler lines.

Suppose instead the server answers normally but prints a line per request. Today that works until the pipe buffer fills, then hangs without warning. With the change the pump consumes every line, the server never blocks on output, and only the last 50 lines are kept in memory.

A test for this base should pin down three things. Pointing the launcher at a file that does not compile must fail in startServer, not in a later waitFor. A server that prints continuously must still answer a late request. After stopServer, the process is not alive and the data folder no longer exists.

@@ -1,7 +1,10 @@
 /*
  * Base class for the Robolectric tests. Once per class it starts ConfigServer.java as a separate
- * java process on a free port with a temp data folder, and points the api.base.url system property
- * at it. Before each test it rebuilds AdsUtility's static fields; after each test it detaches
+ * java process on a free port with a temp data folder, confirms that the port really listens, and
+ * points the api.base.url system property at it. A daemon thread drains the server's output for as
+ * long as it runs and keeps the last lines for failure messages; after the class the server is
+ * stopped for good and the data folder deleted. Before each test it checks that the server still
+ * runs and rebuilds AdsUtility's static fields; after each test it detaches
  * AppOpenManager from ProcessLifecycleOwner. Helpers write the served files, send the connectivity
  * broadcast, and drive the paused main looper, including polling for answers that come back from
  * worker threads.
@@ -26,9 +29,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -53,9 +65,15 @@
     public static final String PACKAGE = "screencast.projector.screenmirroring.guide";
     public static Process server;
     public static Path data;
+    /** How long the server may take to print its first line. */
+    private static final int READY_SECONDS = 60;
+    /** How many of the server's last output lines a failure message shows. */
+    private static final int OUTPUT_LINES = 50;
+    /** The last lines the current server printed; each start gets its own. */
+    private static Deque<String> output = new ArrayDeque<>();
 
     @BeforeClass
-    public static void startServer() throws IOException {
+    public static void startServer() throws IOException, InterruptedException {
         data = Files.createTempDirectory("config");
         int port;
         // Port 0 lets the system choose a free port. The socket is closed again so the server can
@@ -67,16 +85,91 @@
         // the one readiness line can be read from a single stream.
         server = new ProcessBuilder("java", "stubs/server/ConfigServer.java", "" + port, data.toString())
                 .redirectErrorStream(true).start();
-        // The server prints one line once it listens.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The server prints one line once it listens. A daemon thread reads that line and then
+        // keeps reading everything after it, so the pipe never fills up and stalls the server
+        // halfway through an answer. The last lines are kept for failure messages.
+        Deque<String> lines = new ArrayDeque<>();
+        output = lines;
+        CompletableFuture<String> ready = new CompletableFuture<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        Thread pump = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    remember(lines, line);
+                    ready.complete(line);
+                }
+            } catch (IOException e) {
+                remember(lines, "output unreadable: " + e);
+            }
+            // The stream ended: a server that printed nothing quit before it listened.
+            ready.complete(null);
+        }, "config-server-output");
+        pump.setDaemon(true);
+        pump.start();
+        String first;
+        try {
+            first = ready.get(READY_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            first = null;
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        }
+        if (first == null) {
+            // The state is read before the process is killed, so the message says whether it
+            // exited on its own or hung without a word.
+            String state = serverState();
+            server.destroyForcibly();
+            fail("config server did not start within " + READY_SECONDS + " s\n" + state);
+        }
+        // A first line is no proof: a script that does not compile prints its errors and quits.
+        // Only a port that takes a connection counts as listening.
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            // Connected; nothing is sent, so no request reaches the server.
+        } catch (IOException e) {
+            fail("config server printed a line but does not listen on " + port + "\n" + serverState());
+        }
         // The property is set only after the readiness line arrives, so no screen is built against
         // a port that is not listening yet.
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws IOException, InterruptedException {
         server.destroy();
+        // A server that ignores the polite signal is killed, so no class leaves a process behind
+        // that still holds its port or its files.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        // Deepest paths come first, so each folder is empty when its turn comes.
+        try (Stream<Path> paths = Files.walk(data)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    private static void remember(Deque<String> lines, String line) {
+        synchronized (lines) {
+            lines.addLast(line);
+            if (lines.size() > OUTPUT_LINES) lines.removeFirst();
+        }
+    }
+
+    /** Whether the server still runs, and the last lines it printed, for failure messages. */
+    public static String serverState() {
+        StringBuilder text = new StringBuilder(server.isAlive()
+                ? "config server running" : "config server exited with " + server.exitValue());
+        Deque<String> lines = output;
+        synchronized (lines) {
+            for (String line : lines) text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** A server that died during an earlier test fails the next one at once, with its cause. */
+    @Before
+    public void serverAlive() {
+        if (!server.isAlive()) fail("config server is gone\n" + serverState());
     }
 
     @Before
@@ -137,7 +230,10 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Runs the main looper until the condition holds: the HTTP answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds: the HTTP answers arrive from other threads.
+     * A timeout reports the server's state, since a dead or silent server is a common cause.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The limit is 10 s in total; the 20 ms sleep between rounds gives worker threads time to
         // post their results.
@@ -146,7 +242,7 @@
             idle();
             if (condition.getAsBoolean()) return;
             // fail throws, so the loop ends there.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out\n" + serverState());
             Thread.sleep(20);
         }
     }
